The line-change hook in FrameHelper is harder to follow than its job deserves. The rule for whether a context may pause at all, the test for whether a requested step has reached its depth, the clearing of that step and the pause itself are nested in one method, and the same non-breakpoint pause is written out twice. Please simplify it so that it reads as the short list of reasons to stop on a line, with each rule stated once. Debugging behaviour must stay exactly as it is, including which reason wins and when a pending step is cleared.

The present onLineChange mixes two levels of detail. At the top level it answers a simple question: given that this line has source and this context may pause, is there a breakpoint, a global break or a step that is due? But the answer is buried, because the permission test sits in a long condition with a cast and a reporter comparison, and the step test is a mutable lineBreak flag that is set, conditionally overwritten, and then tested again two levels down.

The nesting also forces a repetition. The dim.breakFlag branch and the step branch both end in dim.handleBreakpointHit(cx, false), and the only difference is that the step branch first puts stopAtFrameDepth back to -1 and calls setBreakNextLine(false). If the step test is an expression that clears its own request when it succeeds, the two branches collapse into one condition, and the method has exactly two pause calls: a pause with true for a breakpoint and a pause with false for a global break or a due step.

So I want two private helpers. isPauseAllowed holds the rule about AScriptDebugger and its error reporter. takeDueStep answers whether the step is due and uses it up when it is. I considered a pure predicate for the step, leaving the two resets in onLineChange, but the resets apply only to the step and not to breakFlag, so I would need a separate branch again and the duplicate pause would survive. A name starting with take makes it plain that the call changes state. Moving the logic into ContextData is tempting too, since that object holds the values, but it would widen the change to another class for no gain in this method.

The order of the operands matters. Today, when dim.breakFlag is set, the step code is never reached, so a pending step stays pending. Writing dim.breakFlag || takeDueStep() keeps that through short-circuiting, while the reverse order would silently consume the step during a global break. The breakpoint test likewise stays ahead of both, so a breakpoint hit leaves the step request alone, as it does now.

The order of clearing and pausing matters as well. The present code resets both values and only then calls handleBreakpointHit. The user probably chooses the next step while that call is in progress, so clearing afterwards could wipe out a fresh request. In the new shape takeDueStep finishes before the branch body runs, so the reset still comes first.

Take a step with isBreakNextLine() true and stopAtFrameDepth at 2. With three frames active, the present code computes 3 <= 2, lineBreak becomes false, and nothing is paused or reset; the new code sees 3 > 2 and returns false before touching anything. When the count drops to 2, the present code gets 2 <= 2, resets and pauses with false; the new code finds 2 > 2 untrue, resets, returns true and the shared branch pauses with false. With stopAtFrameDepth at -1 and five frames, both skip the depth comparison and pause on that very line.

There is one small difference in evaluation: cx.getErrorReporter() is currently called before the type of dim is known, and in isPauseAllowed it is called only when dim is an AScriptDebugger. It is a getter on Rhino's Context, so skipping it should have no effect on pausing. Since its result goes straight into the comparison, the ErrorReporter import has no remaining purpose and goes too. The helpers are private, so AScriptDebugger, which reads getLineNumber and getUrl from frames, and ADebugger, which constructs them, need nothing new.

A test should pin down the combinations rather than the helpers themselves: a breakpoint with a step pending pauses once with true and keeps the step; breakFlag with a step pending pauses with false and keeps the step; a step that is too deep neither pauses nor clears; a step at its depth pauses once and leaves stopAtFrameDepth at -1. A further case with an AScriptDebugger whose reporter differs from the context's should show no pause and an untouched step.

@@ -10,7 +10,6 @@
 import com.quadetro.report.execution.debugger.backend.AScriptDebugger;
 
 import org.mozilla.javascript.Context;
-import org.mozilla.javascript.ErrorReporter;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.debug.DebugFrame;
 import org.mozilla.javascript.debug.DebuggableScript;
@@ -68,35 +67,16 @@
     if (sourceInfo == null)
       return;
 
-    ErrorReporter errorReporter = cx.getErrorReporter();
-    // Pausing is considered only when the debugger is not an AScriptDebugger, or when this
-    // context's error reporter is the one that debugger holds.
-    if (!(dim instanceof AScriptDebugger) || errorReporter == ((AScriptDebugger) dim).getErrorReporter())
+    if (isPauseAllowed(cx))
     {
       if (sourceInfo.hasBreakpoint(lineNumber))
       {
         dim.handleBreakpointHit(cx, true);
       }
-      else if (dim.breakFlag)
+      // A global break is tested first, so that it leaves a pending step in place.
+      else if (dim.breakFlag || takeDueStep())
       {
         dim.handleBreakpointHit(cx, false);
-      }
-      else
-      {
-        boolean lineBreak = contextData.isBreakNextLine();
-        // With stopAtFrameDepth set, a step waits until the stack is no deeper than that depth;
-        // depth 2 skips lines while three frames are active. Both values are reset before pausing,
-        // so the step fires once.
-        if (lineBreak && contextData.stopAtFrameDepth >= 0)
-        {
-          lineBreak = contextData.getFrameCount() <= contextData.stopAtFrameDepth;
-        }
-        if (lineBreak)
-        {
-          contextData.stopAtFrameDepth = -1;
-          contextData.setBreakNextLine(false);
-          dim.handleBreakpointHit(cx, false);
-        }
       }
     }
   }
@@ -160,6 +140,31 @@
     return fnOrScript;
   }
 
+  // Pausing is considered only when the debugger is not an AScriptDebugger, or when this
+  // context's error reporter is the one that debugger holds.
+  private boolean isPauseAllowed(Context cx)
+  {
+    return !(dim instanceof AScriptDebugger)
+      || cx.getErrorReporter() == ((AScriptDebugger) dim).getErrorReporter();
+  }
+
+  // Returns true if a requested step is due now. The request is then already reset, so the step
+  // fires once; a step that is not due yet stays pending.
+  private boolean takeDueStep()
+  {
+    if (!contextData.isBreakNextLine())
+      return false;
+
+    // With stopAtFrameDepth set, a step waits until the stack is no deeper than that depth;
+    // depth 2 skips lines while three frames are active.
+    if (contextData.stopAtFrameDepth >= 0 && contextData.getFrameCount() > contextData.stopAtFrameDepth)
+      return false;
+
+    contextData.stopAtFrameDepth = -1;
+    contextData.setBreakNextLine(false);
+    return true;
+  }
+
   private ADebugger dim;
   private ContextData contextData;
   private Scriptable scope;
